The start screen reports every install to analytics as a "release" build and always turns crash reporting on. Builds installed while developing therefore show up in the same analytics and crash data as real users. New users' "App Opened" events carry no build type at all. Crash reporting should stay on for release builds but be off for debuggable builds. Events from this screen should state whether the build is "debug" or "release", for new and existing users alike, so development traffic can be filtered out.

Right now `onCreate` builds the Crashlytics kit with `disabled(false)` no matter how the app was built, and registers it with Fabric. `goToMain` puts the literal string "release" under `BuildType` and then registers the props as Mixpanel super properties. So every later event from an existing user carries `BuildType` = "release", even from a debuggable install on a developer's device. `showIntro` sets `Type`, `CardId`, `Points`, `Birthday`, `Gender` and `Postalcode` to "New User" and never sets `BuildType`. A new user's "App Opened" event therefore has no build information at all.

The cause is simple. Nothing in this activity asks what kind of build is running, so both the crash setting and the analytics value are constants. The fix is to derive one fact, whether the build is debuggable, and use it in all three spots.

I could read the generated `BuildConfig.DEBUG` flag. I would rather read the platform's own answer: check `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. That needs only one new import from the Android SDK the file already builds on, and it reflects how the installed package is actually marked. I will put this in a small private `isDebuggable()` helper. Next to it goes `getBuildType()`, which maps the flag to "debug" or "release". Both analytics paths then use exactly the same strings. Both helpers sit just before `showIntro`. They are private, so no caller's view of the class changes.

In `onCreate` the builder call becomes `disabled(isDebuggable())`. Release builds keep crash reporting on exactly as today, and debuggable builds turn it off. The kit is still built and passed to `Fabric.with` in the same order, before the user is loaded, so nothing else in start-up moves. The comment above it currently says the kit is always turned on. I will rewrite it to describe the new rule.

In `goToMain` the only change is that `BuildType` comes from `getBuildType()` instead of the literal. It is still put before `registerSuperProperties`, so it still rides along on later events. For a release build the value stays exactly "release", which keeps any existing reports built on that value working.

In `showIntro` I add `BuildType` from `getBuildType()` next to the placeholders. The comment there claims every profile property is set to "New User", which would now be false, so I will reword it. It will say BuildType is reported as in `goToMain`, and that still none of these props is registered as a super property. I am deliberately not registering super properties for new users. That is a separate behaviour choice the existing comment documents, and this task is only about build type.

Two examples show the difference. Take a debuggable install with a stored user whose `card_id` is "123". Today Crashlytics is enabled, and "App Opened" goes out with `BuildType` "release" and `Type` "Existing User". Afterwards Crashlytics is built disabled, and the event carries `BuildType` "debug", as do later events through the super properties. Now take a release install with no stored user. Today the event has `Type` "New User" and no `BuildType` key. Afterwards it has the same placeholders plus `BuildType` "release", and crash reporting stays enabled as before.

Edge cases are few. `showIntro` and `goToMain` are only reached after `onCreate` has started, and `getApplicationInfo()` is available throughout an activity's life. `goToSignIn` sends no analytics and is untouched. A test under Robolectric, which already builds this activity with `setup()`, could check that the tracked props now always contain `BuildType`. It could also check that the value matches the application's debuggable flag, "release" when the flag is clear. Whether Robolectric marks the test application debuggable probably depends on its manifest handling, so a test should read the flag rather than assume it. The existing start-up test should still get a live `IntroActivity`.

@@ -8,6 +8,7 @@
 package com.bramero.olivacardusers.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -38,9 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Crash reporting is built with disabled set to false, which turns it on, and is
-        // registered with Fabric before the user is loaded.
-        Crashlytics crashlytics = new Crashlytics.Builder().disabled(false).build();
+        // Crash reporting stays on for release builds but is disabled in debuggable builds, so
+        // crashes hit while developing do not mix with those of real users. It is registered with
+        // Fabric before the user is loaded.
+        Crashlytics crashlytics = new Crashlytics.Builder().disabled(isDebuggable()).build();
         Fabric.with(this, crashlytics);
 
         DataService dataService = DataService.getInstance(this);
@@ -87,7 +89,7 @@
         try {
             // Missing birthdate or postal code become "empty", and a missing gender becomes
             // "undefined".
-            props.put("BuildType", "release");
+            props.put("BuildType", getBuildType());
             props.put("CardId", userInfo.card_id);
             props.put("Points", userInfo.merchantPoints);
 
@@ -123,13 +125,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports "debug" for debuggable builds and "release" otherwise, so events from development
+     * installs can be told apart in Mixpanel.
+     */
+    private String getBuildType() {
+        return isDebuggable() ? "debug" : "release";
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public void showIntro(View v) {
         finish();
 
         try {
-            // Every profile property is set to the "New User" placeholder. Unlike goToMain, none
-            // of them is registered as a super property.
+            // Every profile property is set to the "New User" placeholder, and BuildType is
+            // reported as in goToMain. Unlike goToMain, none of them is registered as a super
+            // property.
             props.put("Type", "New User");
+            props.put("BuildType", getBuildType());
             props.put("CardId", "New User");
             props.put("Points", "New User");
             props.put("Birthday", "New User");
